When the area panel is opened with hotspot hiding on, areas without coordinates are blanked, but this filtering is fragile. If the coordinate resource list is shorter than the area list, opening the panel crashes. If the last row holds only one area and that area has no coordinates, an empty row stays on screen. Both cases should behave like any other area without coordinates.

In the hotspot-hide branch of ShowCategory, the test for "this area has no coordinates" reads AreaWGSs[i] directly. The slot index i runs up to the number of items, and for CATEGORY_AREA the items come from getAreas. getAreas sizes its result by AreaCodes and treats a missing WGS entry as "". So with seven area codes and only six WGS strings, getAreas happily builds seven items. ShowCategory then reaches slot 6, reads AreaWGSs[6], and throws ArrayIndexOutOfBoundsException. The panel has already been made visible, but its slots are never all filled. The same direct read appears again for the left neighbour, AreaWGSs[i-1].

The second weakness is in how rows are hidden. Apart from rows past the last item, a row is only collapsed from its right slot (mod == 1), and only when the left slot also lacks coordinates. When the item count is odd, the last row has a left slot and no right slot. The loop still visits that right slot, but it goes down the i >= num branch, which only blanks it. So if the lone left area has no coordinates, the row stays visible with two empty, disabled buttons. With five areas where index 4 has an empty WGS, rows 0 to 2 are set visible. Slot 4 is blanked, slot 5 is past the items, and row 2 remains as an empty strip.

I want a single notion of "this area slot has coordinates" that agrees with getAreas. An index beyond the WGS array counts as having none. I'll put that in a small private check and use it for both the current slot and the left neighbour. I considered padding AreaWGSs at load time in the constructor instead. That would quietly change the arrays getAreasD-style code might index, and it spreads the concern across the file, so I keep the rule local to the display logic. Because the check is private and the condition still requires category == CATEGORY_AREA and isHotspotHide, calls such as ShowCategory(1, activity, false) behave as before, except that a short WGS list no longer throws, since the old condition read AreaWGSs[i] before testing isHotspotHide.

For row hiding, I decide per slot whether the row has nothing left to show. On a right slot, the row is empty when the left neighbour also lacks coordinates, which is the existing rule. On a left slot, the row is empty when there is no right slot with an item, i.e. i + 1 >= num. When a right item does exist, the decision is deferred to that slot. For odd i, CategoryTable[i/2] is the same row as the old (i-1)/2, so I can use i/2 in both cases. I'll update the comment that claims a row with one blank slot always stays visible.

Examples: seven areas with six WGS strings, all non-empty. Today this throws at slot 6. Afterwards, slot 6 is blanked and, having no right neighbour, row 3 is hidden; rows 0 to 2 show normally. Five areas with index 4's WGS empty: today row 2 stays as an empty strip; afterwards it is hidden. Two areas where only index 0 lacks coordinates: both before and after, row 0 stays visible with one blank slot. A test should pin these three cases, plus the case where isHotspotHide is false and every area is shown regardless of coordinates.

@@ -458,6 +458,14 @@
     }
 
     /**
+     * Whether the area at the given slot has coordinates; a slot beyond the WGS array counts as
+     * having none, as in getAreas.
+     */
+    private boolean hasAreaWGS(int index) {
+        return index < AreaWGSs.length && AreaWGSs[index].length() != 0;
+    }
+
+    /**
      * category select dialog 表示（Rect)
      * @param category
      * @param activity
@@ -539,13 +547,15 @@
                 final CodeAndName c = items[i];
 
                 // WGSのあるエリアを指定時は、WGSのあるもののみ表示
-                if ((category == CATEGORY_AREA) && AreaWGSs[i].length() == 0 && isHotspotHide) {
+                if ((category == CATEGORY_AREA) && isHotspotHide && !hasAreaWGS(i)) {
                     tv.setText("");
                     ib.setEnabled(false);
-                    // Hides the whole row only when both its left and right area slots lack
-                    // coordinates; a row with one blank slot stays visible.
-                    if ((mod == 1) && (category == CATEGORY_AREA) && (AreaWGSs[i-1].length()==0) && (isHotspotHide)) {
-                        TableRow tr = (TableRow)activity.findViewById(CategoryTable[(i-1)/2]);
+                    // Hides the whole row when none of its slots shows an area: a right slot
+                    // checks its left neighbour, and a left slot with no right item hides the
+                    // row by itself. A row with one shown slot stays visible.
+                    boolean rowEmpty = (mod == 1) ? !hasAreaWGS(i - 1) : (i + 1 >= num);
+                    if (rowEmpty) {
+                        TableRow tr = (TableRow)activity.findViewById(CategoryTable[i/2]);
                         tr.setVisibility(View.GONE);
                     }
                 } else {
